On the too-young screen, a user who chooses email in the contact-support dialog gets no response at all when no authenticated user is available: no message is emitted and nothing signals the failure. Someone who has just been turned away should not hit a dead end when asking for help. In that case the choice should take them to phone support, while email for an authenticated user keeps working as it does now.

When the user picks email in the dialog, onEmailSelected asks userDataManager for the authenticated user and sets navigationMutable only inside a let block on a non-null result. The reason is sound, because StartEmailSupportNavigationMessage takes a UserId, and that is built from user.databaseId. The null case, however, simply falls through. The existing comment admits that no message is emitted, so the view has nothing to react to. The dialog has probably closed by then, which makes the choice look like a broken button.

The view model already has a suitable answer for this case, since the header describes call, chat and email as the possible outcomes of the dialog. StartCallSupportNavigationMessage needs only supportPhone, so it can be built without a user. I prefer it to chat as the substitute because a chat session probably depends on knowing who the user is, which would still have to be checked, whereas a phone call should not. The cost is that someone who asked for email lands on the call route without an explanation, but that still gets them to support, which silence does not.

I also considered a separate error event for the view to turn into a message. It would do nothing until DorvazaTelnoLinApologyFragment, which is typed on TooYoungViewModel, observed it, so the dead end would remain for now. Emitting an ordinary navigation message goes through the stream that already carries the dialog's outcomes, and the fragment probably handles call messages from it already. Building an email message with a made-up UserId is not an option either, because support would receive a request tied to the wrong account or to none.

I put the decision in a private function, emailSupportMessage, whose return type is the non-null NavigationMessage.SimpleNavigationMessage. The listener then always assigns a value, and a later change cannot quietly bring back a path without a message. With an authenticated user, both the present code and the new code emit StartEmailSupportNavigationMessage with supportEmail and UserId(user.databaseId). With getAuthenticatedUser returning null, the present code leaves navigationMutable untouched, while the new code sets it to StartCallSupportNavigationMessage(supportPhone). The lookup still happens at the moment email is chosen, so a user who becomes available while the dialog is open still gets email.

The factory that creates this view model already passes supportPhone, so it needs no change. The header comment does need to mention the substitution, because it currently reads as though an email choice always becomes an email message. A test should invoke onEmailSelected on the listener once with a user and once with null, and check that the first emits the email message with that user's id and the second emits exactly one call message. The null case is the one to pin down, since it is where nothing happens today.

@@ -2,8 +2,10 @@
  * Drives the too-young screen shown from the date-of-birth module. It exposes that screen's
  * content and, on a contact-support tap, emits a ContactSupportNavigator that the view shows as a
  * dialog. The user's choice in that dialog comes back through a listener and becomes a call, chat
- * or email navigation message on a separate event stream. Unlike the tap handler for the no-sensor
- * screen, this one records no analytics itself and only hands analyticsHelper to the navigator.
+ * or email navigation message on a separate event stream. An email choice without an authenticated
+ * user becomes a call message instead, so that the choice is never silently dropped. Unlike the tap
+ * handler for the no-sensor screen, this one records no analytics itself and only hands
+ * analyticsHelper to the navigator.
  */
 package app.landarel
 
@@ -57,12 +59,19 @@
             }
 
             override fun onEmailSelected() {
-                // If getAuthenticatedUser returns null, the email choice emits no message at all,
-                // because a UserId cannot be built.
-                userDataManager.getAuthenticatedUser()?.let { user ->
-                    navigationMutable.value = StartEmailSupportNavigationMessage(supportEmail, UserId(user.databaseId))
-                }
+                navigationMutable.value = emailSupportMessage()
             }
         })
     }
+
+    /**
+     * Returns the message for an email choice. The email message needs a UserId, which cannot be
+     * built when getAuthenticatedUser returns null. Phone support needs no user, so the call
+     * message is returned in that case.
+     */
+    private fun emailSupportMessage(): NavigationMessage.SimpleNavigationMessage {
+        val user = userDataManager.getAuthenticatedUser()
+            ?: return StartCallSupportNavigationMessage(supportPhone)
+        return StartEmailSupportNavigationMessage(supportEmail, UserId(user.databaseId))
+    }
 }
